When the installment picker is opened before its measuring layout has been supplied, or is bound to no data, it dies with a bare NullPointerException that doesn't name the setup mistake. Each failure should say what is missing, and should leave the picker's existing state alone.

Two setup mistakes currently surface as anonymous null dereferences. The comment on `preDrawLayout` says it must be set through `setPreDrawView` before the popup first opens, but `onEmptyContent` never checks this. It makes `contentView` invisible and then calls `preDrawLayout.addView(contentView)`, which throws if the field is still null. The mistake is easy to make, because `ComponentFactory` constructs the selector with only a context, so the layout has to arrive in a separate call. `bindData` has a similar gap: casting null succeeds, so a null argument overwrites the field and `refresh()` runs on it, most likely failing at its first read of the component.

I want both methods to check before they touch anything. In `onEmptyContent` the missing layout is a problem of object state, so `IllegalStateException` fits, with a message naming `setPreDrawView`. In `bindData` the argument itself is wrong, so `IllegalArgumentException` fits. Returning silently from `onEmptyContent` would avoid the crash but leave a tap that does nothing, which is harder to diagnose. Rejecting null inside `setPreDrawView` would not help when that method is never called, and it could break a screen that passes null and never opens the popup.

With `preDrawLayout` null, opening the list today hides the content and then throws a NullPointerException; afterwards it throws an IllegalStateException and the content's visibility is untouched. With `bindData(null)`, today the previous component is replaced by null before the failure; afterwards the earlier binding survives. A component of the wrong type still fails at the cast with ClassCastException, which already names the types, so I leave it alone.

The exception types change for these two cases, so any code catching NullPointerException there would notice, though that is unlikely. The field comment should mention the new failure. Tests should pin down both exception types, that `contentView` keeps its visibility, and that a rejected null keeps the earlier `installment`.

@@ -30,7 +30,8 @@
     private TextView hintText;
     /**
      * Host layout used only to measure the option list offscreen. It must be set through
-     * setPreDrawView before the popup first opens, because onEmptyContent adds the list to it.
+     * setPreDrawView before the popup first opens, because onEmptyContent adds the list to it and
+     * throws an IllegalStateException when it is missing.
      */
     RelativeLayout preDrawLayout;
 
@@ -79,6 +80,12 @@
 
     @Override
     protected void onEmptyContent() {
+        // Check before touching contentView, so a missing host layout leaves it as it was.
+        if (preDrawLayout == null) {
+            throw new IllegalStateException(
+                    "No layout to measure the installment options in: "
+                            + "call setPreDrawView before opening the popup");
+        }
         // lay the content out invisibly so its size can be measured
         contentView.setVisibility(View.INVISIBLE);
         preDrawLayout.addView(contentView);
@@ -124,6 +131,12 @@
 
     @Override
     protected void bindData(ComponentData installment) {
+        // The cast lets null through, so reject it here while the earlier binding is still intact.
+        if (installment == null) {
+            throw new IllegalArgumentException(
+                    "InstallmentSelector cannot be bound to null: "
+                            + "an InstallmentComponent is required");
+        }
         this.installment = (InstallmentComponent) installment;
         refresh();
     }
